The map tests check only the first two segments of the track, and only in part. Nothing shows that a longer run of fixes stays one connected line in fix order, or that earlier segments stay as drawn. Nothing shows that the office marker survives live updates, that the map has no circle or track before there is one, or that reopening the screen starts from the latest fix. The hex helpers are checked on six hand-picked values. I want tests that cover the whole track and every byte value, so that a regression in drawing or parsing cannot slip through.

The test class drives MapsActivity through ClientThread.onLocationChanged and reads back what the map holds in its markers, circles and polylines lists. liveFixesDrawTheTrack is the only test of the track. After the second fix it checks that there is one polyline whose first point is the startup fix (50.1, 30.2) and whose second point is the new fix (50.2, 30.3). After the third fix it checks that there are two polylines and that the second one starts at (50.2, 30.3). That is all it checks.

So the end of the second segment is never checked. A handler that started the segment at the right point but ended it somewhere else, for example at a stale cur_lat, would pass. Nothing checks that a segment holds exactly two points, and nothing checks that polyline 0 is still the same after polyline 1 has been added. If the activity redrew or reused the first segment on every fix, the count would still be two and the test would still pass.

With only two segments, the test also cannot show that the chain holds together over a longer run. The bug I care about is a gap or a reversal: segment n should start exactly where segment n−1 ends, and the order should follow the order of the fixes. That needs a run of fixes and a check on every segment, not only the latest one.

The first step is to make the segment check a single statement. I plan a static assertSegment(map, index, fromLat, fromLon, toLat, toLon). It takes map.polylines.get(index).getPoints(), asserts a size of 2, and then runs assertAt on both ends. That needs java.util.List, so I add the import. I thought of reading the points inline as the test does now, but then each full check is three or four lines, and a ten-segment loop would be hard to read. I keep the helper's parameter a GoogleMap and an index, so the test never has to name the polyline type.

The second repeated pattern is fix followed by shadowOf(Looper.getMainLooper()).idle(). The existing comment already says why the idle is there: the broadcast is handled on the main Looper. I move that explanation onto a liveFix(lat, lon) helper and let the live-fix parts of the test call it. The comment above the first live fix then only needs to say what each fix adds, so I reword it to keep it true. The type "2" broadcast keeps its own explicit idle, because it is not a fix.

With those helpers, liveFixesDrawTheTrack gets stronger in place. After the second fix it checks segment 0 from (50.1, 30.2) to (50.2, 30.3), now including the point count. After the third fix it checks segment 1 in full, from (50.2, 30.3) to (50.3, 30.4), and checks again that segment 0 is unchanged. At the end, after the ignored type "2" broadcast, it checks both segments once more. The test sets cur_lat to 50.4 before the broadcast, so a handler that wrongly treated it as a fix, or redrew from the statics, would show up there as well as in the count.

The office marker is the other thing a live update could disturb. officeWithoutFix finds it as markers.get(0) with title "Офис Зенит" at 50.4539, 30.4290. After live fixes, no test checks that it is still there, or that there is only one of it. I add assertOffice(map). It walks the markers, fails if a second marker has that title (the same way assertGreenAt refuses a second green marker), and then checks the position. I look the marker up by title rather than by index. The assertions that already read markers.get(0) stay untouched, so nothing is loosened.

The startup cases also have gaps. officeWithoutFix checks for one marker but says nothing about circles or polylines. Without a fix there is nothing to ring and nothing to connect, so both lists should be empty. fixAtStartup checks the red marker and one circle, but a single fix is a point, not a track, so it should also find zero polylines and the office marker still in place. Both are plain additions after the existing checks.

Next comes a longer track, in a new longTrackStaysConnected test. It takes a startup fix at (50.0, 30.0), then sends ten live fixes, each 0.01 further in both coordinates. After each fix it runs assertGreenAt, so there is still exactly one green marker, one circle and a camera on the newest point, and it checks that the polyline count equals the number of live fixes so far. After the loop it walks all ten segments with assertSegment. For example, segment 3 must run from (50.03, 30.03) to (50.04, 30.04). assertAt compares with a delta of 0, so both sides compute the coordinates with the same expression, 50.0 + i * 0.01. Each value is stored as a double and read back unchanged, so the exact comparison holds. For i = 0 the expression gives exactly 50.0, the value the startup fix uses.

Another new test covers reopening the screen. The statics in ClientThread keep the last fix, and fixAtStartup shows that a fix present at open time becomes a red marker with a circle and the camera on it. So after a startup fix at (50.1, 30.2) and live fixes to (50.2, 30.3) and then (50.3, 30.4), a second open() should give a fresh map. It should hold two markers: the office, and a red marker at (50.3, 30.4). It should have one circle centred there, the camera on that point, and no polylines, because the track was drawn on the first map. This pins down that the statics carry the latest fix, not the first one. The first activity's receiver probably stays registered, but nothing is broadcast after the second open, so it does not matter here.

For the hex helpers, six fixed values leave most inputs unchecked. The domain is small, so I loop over every byte from 0 to 255. For each byte, String.format("%02X", b) gives the hex text, and the expected bits come from Integer.toBinaryString, left-padded to eight with zeros. The test checks that hex2decimal gives b for both the upper- and lower-case form, and that Bin_8bits(hexToBin(hex)) gives the eight bits. For b = 5 the hex is "05". The existing comment says hexToBin drops leading zeros, so that gives "101", and Bin_8bits pads it to "00000101", which matches the existing Bin_8bits("101") check. For b = 0 the hex is "00" and the expected bits are "00000000". Whether hexToBin returns "0" or an empty string there, the padded result is the same. The round trip therefore does not depend on that detail, which the existing comments do not settle. The hex text goes in as the assertion message, so a failure names the byte.

I also add a few readable fixed cases next to the loop: "FF" gives "11111111", "80" gives "10000000", and hex2decimal("100") gives 256. The last one shows that the helper is not limited to two digits. The existing assertions and their comment stay as they are.

Nothing outside this test class changes. The static helpers that other tests use — mapOf, location, await and assertAt — keep their signatures and behaviour. The new helpers are additions only.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -78,6 +79,12 @@
 		new ClientThread(RuntimeEnvironment.getApplication()).onLocationChanged(location("gps", lat, lon));
 	}
 
+	/** A fix while the activity runs: the broadcast is handled on the main Looper, so idle it. */
+	static void liveFix(double lat, double lon) {
+		fix(lat, lon);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Polls every 10 ms, 500 times (about 5 seconds), until the supplier gives a non-null value.
 	 */
@@ -95,6 +102,27 @@
 		assertEquals(lon, at.longitude, 0);
 	}
 
+	/** Segment index of the track runs from the first point to the second, and has no others. */
+	static void assertSegment(GoogleMap map, int index, double fromLat, double fromLon, double toLat, double toLon) {
+		List<LatLng> points = map.polylines.get(index).getPoints();
+		assertEquals(2, points.size());
+		assertAt(fromLat, fromLon, points.get(0));
+		assertAt(toLat, toLon, points.get(1));
+	}
+
+	/** The office marker is on the map, once, at its fixed place. */
+	static void assertOffice(GoogleMap map) {
+		Marker office = null;
+		for (Marker marker : map.markers) {
+			if ("Офис Зенит".equals(marker.getTitle())) {
+				assertNull(office);
+				office = marker;
+			}
+		}
+		assertNotNull(office);
+		assertAt(50.4539, 30.4290, office.getPosition());
+	}
+
 	@Test
 	public void officeWithoutFix() {
 		GoogleMap map = open();
@@ -105,6 +133,9 @@
 		assertEquals(15f, map.getCameraPosition().zoom, 0);
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		assertTrue(map.isTrafficEnabled() && map.isBuildingsEnabled() && map.getUiSettings().isZoomControlsEnabled());
+		// Without a fix there is nothing to ring or draw: no accuracy circle and no track.
+		assertEquals(0, map.circles.size());
+		assertEquals(0, map.polylines.size());
 	}
 
 	@Test
@@ -122,6 +153,9 @@
 		assertEquals(1, map.circles.size());
 		assertEquals(25, map.circles.get(0).getRadius(), 0);
 		assertAt(50.1, 30.2, map.getCameraPosition().target);
+		assertOffice(map);
+		// One fix is a point, not yet a track.
+		assertEquals(0, map.polylines.size());
 
 		// getInfoWindow returns null, so the map keeps its default frame and only getInfoContents
 		// supplies the title and snippet views.
@@ -135,20 +169,18 @@
 	public void liveFixesDrawTheTrack() {
 		fix(50.1, 30.2);
 		GoogleMap map = open();
-		// The broadcast is handled on the main Looper, hence the idle. It adds a green marker and
-		// a segment from the previous point.
-		fix(50.2, 30.3);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each live fix adds a green marker and a segment from the previous point.
+		liveFix(50.2, 30.3);
 		assertGreenAt(map, 50.2, 30.3);
 		assertEquals(1, map.polylines.size());
-		assertAt(50.1, 30.2, map.polylines.get(0).getPoints().get(0));
-		assertAt(50.2, 30.3, map.polylines.get(0).getPoints().get(1));
-
-		fix(50.3, 30.4);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSegment(map, 0, 50.1, 30.2, 50.2, 30.3);
+
+		liveFix(50.3, 30.4);
 		assertGreenAt(map, 50.3, 30.4);
 		assertEquals(2, map.polylines.size());
-		assertAt(50.2, 30.3, map.polylines.get(1).getPoints().get(0));
+		assertSegment(map, 1, 50.2, 30.3, 50.3, 30.4);
+		// The new segment leaves the earlier one as it was drawn.
+		assertSegment(map, 0, 50.1, 30.2, 50.2, 30.3);
 
 		// A type "2" broadcast must not count as a fix: the changed cur_lat is ignored, and
 		// neither the green marker nor the polyline count moves.
@@ -158,6 +190,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertGreenAt(map, 50.3, 30.4);
 		assertEquals(2, map.polylines.size());
+		// Nor does it touch the segments already drawn, and the office marker stays.
+		assertSegment(map, 0, 50.1, 30.2, 50.2, 30.3);
+		assertSegment(map, 1, 50.2, 30.3, 50.3, 30.4);
+		assertOffice(map);
 	}
 
 	static void assertGreenAt(GoogleMap map, double lat, double lon) {
@@ -174,6 +210,43 @@
 		assertEquals(1, map.circles.size());
 		assertAt(lat, lon, map.circles.get(0).getCenter());
 		assertAt(lat, lon, map.getCameraPosition().target);
+	}
+
+	@Test
+	public void longTrackStaysConnected() {
+		fix(50.0, 30.0);
+		GoogleMap map = open();
+		// Ten more fixes, each 0.01 further in both coordinates, give ten segments. Each starts
+		// where the previous one ends, so the track has no gaps and keeps the order of the fixes.
+		for (int i = 1; i <= 10; i++) {
+			liveFix(50.0 + i * 0.01, 30.0 + i * 0.01);
+			assertGreenAt(map, 50.0 + i * 0.01, 30.0 + i * 0.01);
+			assertEquals(i, map.polylines.size());
+		}
+		for (int i = 0; i < 10; i++) {
+			assertSegment(map, i, 50.0 + i * 0.01, 30.0 + i * 0.01, 50.0 + (i + 1) * 0.01, 30.0 + (i + 1) * 0.01);
+		}
+		assertOffice(map);
+	}
+
+	@Test
+	public void reopenShowsLatestFix() {
+		fix(50.1, 30.2);
+		open();
+		liveFix(50.2, 30.3);
+		liveFix(50.3, 30.4);
+		// A new activity starts a new map: the latest fix becomes its red marker, and the track
+		// drawn on the first map is not carried over.
+		GoogleMap map = open();
+		assertEquals(2, map.markers.size());
+		assertOffice(map);
+		Marker red = map.markers.get(1);
+		assertAt(50.3, 30.4, red.getPosition());
+		assertEquals(BitmapDescriptorFactory.HUE_RED, red.getIcon().hue, 0);
+		assertEquals(1, map.circles.size());
+		assertAt(50.3, 30.4, map.circles.get(0).getCenter());
+		assertEquals(0, map.polylines.size());
+		assertAt(50.3, 30.4, map.getCameraPosition().target);
 	}
 
 	@Test
@@ -199,5 +272,19 @@
 		assertEquals("10101011", MapsActivity.hexToBin("ab"));
 		assertEquals("00000101", MapsActivity.Bin_8bits("101"));
 		assertEquals("10101011", MapsActivity.Bin_8bits("10101011"));
+		assertEquals("11111111", MapsActivity.hexToBin("FF"));
+		assertEquals("10000000", MapsActivity.hexToBin("80"));
+		assertEquals(256, MapsActivity.hex2decimal("100"));
+
+		// Every byte survives the way from two hex digits to eight bits: hex2decimal gives its
+		// value in either case, and Bin_8bits(hexToBin(...)) its eight binary digits, whatever
+		// leading zeros hexToBin drops.
+		for (int b = 0; b < 256; b++) {
+			String hex = String.format("%02X", b);
+			String bits = String.format("%8s", Integer.toBinaryString(b)).replace(' ', '0');
+			assertEquals(hex, b, MapsActivity.hex2decimal(hex));
+			assertEquals(hex, b, MapsActivity.hex2decimal(hex.toLowerCase()));
+			assertEquals(hex, bits, MapsActivity.Bin_8bits(MapsActivity.hexToBin(hex)));
+		}
 	}
 }
